Expanding a macro currently hands its definition to Java's general-purpose formatter. Any percent sign in a definition is therefore read as a format specifier. A definition such as `50% off`, or a lone trailing `%`, fails at expansion time with a runtime formatting exception instead of producing text. A definition that refers to a parameter beyond the declared ones fails the same way.

Macro expansion should understand only the placeholders it actually needs. Every other percent sign should stay literal text. A reference to an undeclared parameter should be reported as a `DefException` naming the macro, so callers handle it like every other definition error.

Today `getValue` checks that the argument count matches `parameters`. It then runs `new Formatter().format( definition, ( Object[] ) pars )` and hands the resulting text to `type.getValue`. The comment above that call already admits the weakness: literal percent signs are read as format specifiers. The definition text comes from `ParseUtils.replaceByMacros` and is whatever followed the macro name on the `#define` line. A percent sign in it is ordinary source text, not a request for formatting.

The failure is concrete. Take a parameterless macro defined as `50% off`. The formatter sees `% o` as a specifier with a space flag and the octal conversion, and there is no argument to feed it. The call ends in an unchecked exception from the `java.util` formatting family. A definition ending in a bare `%` fails with an unknown-conversion error. Neither of these is a `DefException`. `MacrosMap` returns `macro.getValue( parameters )` directly, so such an exception probably escapes through whatever code is reading the definitions file, carrying a message about format specifiers rather than about the macro.

A second, related problem is a definition that mentions a parameter the macro does not have. `setDefinition` is public, so such a definition is easy to produce. The formatter reports it as a missing argument, again unchecked and again without the macro's name.

The placeholders a macro actually needs are few. Parameters arrive as strings, and the definition only has to say "put parameter N here". So I want the expansion to recognise a small, explicit set of sequences: `%s` for the next parameter in order, `%N$s` for parameter N counted from one, `%%` for a percent sign, and `%n` for a line separator. Keeping `%%` and `%n` preserves what any existing definition using them already produces under the formatter. Everything else that starts with a percent sign is copied through as literal text.

The reader presumably turns parameter uses into placeholders of the plain or indexed `%s` kind. Any other conversion, such as `%d`, would already fail today, because every argument is a `String`. That still has to be checked against `ParseUtils`, but nothing in the current expansion could work with other conversions.

I could escape percent signs before calling the formatter. That would mean guessing, character by character, which percent signs the reader meant as placeholders, and it would still leave the formatter's unchecked exceptions in place for malformed ones. I could also catch the formatter's exceptions and rethrow them as `DefException`. That fixes the exception type, but `50% off` would still not expand to itself, and that is the real gap.

Instead I compile the definition once, whenever it is set, into a list of segments. Each segment is either a piece of literal text or a zero-based parameter index. Expansion becomes a loop that appends literal text or `pars[ index ]` to a `StringBuilder`. This also removes a `Formatter` that is created and never closed on every expansion. It drops the `java.util.Formatter` import and needs `java.util.ArrayList` instead.

Compilation lives in a private static `compile` method with a small `flush` helper that turns accumulated literal text into a segment. A private nested `Segment` class holds either the text or the index.

The sequential counter for plain `%s` advances only on plain `%s`. This matches the formatter's rule that explicit indices do not disturb the ordinary index.

For `%N$s` I accept one to nine ASCII digits. This keeps `Integer.parseInt` well inside `int` range. I also require the index to be at least one, because `%0$s` names no parameter. Digit runs that are too long, a zero index, or digits not followed by `$s` all leave the percent sign as literal text. Scanning then resumes right after it, so the digits are copied too.

A trailing `%` has no following character. It falls into the same literal branch, because the next-character sentinel matches none of the recognised letters.

`setDefinition` now stores the text, compiles it, and records `referenced`, the highest parameter number the template uses. `referenced` is the largest index plus one, or zero when no parameter is used.

The constructor calls `setDefinition` rather than assigning the field. That way macros built through the four-argument constructor or the no-argument one also get a template, and `template` is never null.

`getDefinition` still returns the raw text, so the type decision in `parse` is unchanged. That decision still runs `Integer.parseInt( definition )` on the uncompiled definition. A definition like `%%` therefore stays `STRING`, exactly as before.

In `getValue`, the existing argument-count check stays first, with the same message. After it comes a new check: if `referenced` exceeds `parameters`, a `DefException` names the macro, the parameter it refers to, and how many the macro takes. After that check every index in the template is below `pars.length`, so indexing the array is safe.

I deliberately do not add this check to `parse`. A macro that is defined but never expanded raises no error today, and turning that into a parse failure would reject files that currently load.

A null element in `pars` appends as `null`, which is what `%s` printed before. The INTEGER path still parses the expanded text, so a non-numeric substitution into an INTEGER macro still throws `NumberFormatException`. That comment stays.

Some examples. For `50% off` with no parameters, the present code throws a formatting exception; the new code returns `50% off`. For `%1$s-%1$s` with one parameter and argument `7`, both versions produce `7-7`. For `%1$s%%` with argument `5`, both produce `5%`. For a definition set by hand to `%2$s` on a macro with one parameter and argument `x`, the present code throws a missing-argument exception. The new code throws a `DefException` saying the definition of that macro refers to parameter 2 but the macro takes 1. Definitions using width or flag forms such as `%-5s` used to be padded; they now stay literal. That is the intended narrowing, and I state it in the class comment.

Tests should pin down several things:
- literal percent signs in the middle and at the end of a definition stay as they are;
- `%%` and `%n` keep their meaning;
- plain and indexed placeholders mix the way the formatter mixed them, for example `%s %1$s %s` with `a`, `b` giving `a a b`;
- `%0$s` and ten-digit indices stay literal;
- an out-of-range reference raises `DefException`;
- a parsed integer definition still yields an `INTEGER` value.

The class comment and the comments in `getValue` and `parse` that describe formatter behaviour need updating to describe the new placeholder rules.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
-import java.util.Formatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +11,9 @@
   * Up to now, the most important characteristic of a macro is its name accessible by using getName()-method.
   * Macros could be integer and string.
  
-  * The definition in fact is a string, in which percent signs are replaced with appropriate parameters by using the function formatting.
+  * The definition in fact is a string, in which placeholders are replaced with appropriate parameters: %s takes the next
+  * parameter in order, %N$s takes parameter N (counted from 1), %% gives a percent sign and %n a line separator.
+  * Any other percent sign is literal text; width, flags and other conversions are not interpreted.
   * If there are no parameters, there is no need of replacing. Originally definition, number of parameters
   * and type are set to blank string, zero and string type respectively.
  */
@@ -19,6 +21,8 @@
 {
 	private String name;
 	private String definition;
+	private List< Segment > template;
+	private int referenced;
 	private MacroType type;
 	private int parameters;
 
@@ -47,7 +51,7 @@
 	public Macro( String name, String definition, MacroType type, int parameters )
 	{
 		this.name = name;
-		this.definition = definition;
+		setDefinition( definition );
 		this.type = type;
 		this.parameters = parameters;
 	}
@@ -77,6 +81,12 @@
 	public void setDefinition( String definition )
 	{
 		this.definition = definition;
+		this.template = compile( definition );
+		// Highest parameter number the definition refers to, or zero if it uses none.
+		this.referenced = 0;
+		for( Segment segment : template )
+			if( !segment.isLiteral() )
+				referenced = Math.max( referenced, segment.index + 1 );
 	}
 
 	/**
@@ -120,12 +130,87 @@
 		// Argument count must match exactly; a parameterless macro takes none.
 		if( pars.length != parameters )
 			throw new DefException( "Wrong number of parameters for macro " + name );
-		// The definition is a Formatter pattern in which parameters arrive as strings. Literal
-		// percent signs in a definition would therefore be read as format specifiers.
-		String value = new Formatter().format( definition, ( Object[] ) pars ).out().toString();
-		// INTEGER macros are parsed from the formatted text, so a substitution that isn't numeric
+		// A definition may refer to a parameter the macro does not declare, e.g. when it was set by hand.
+		if( referenced > parameters )
+			throw new DefException( "Definition of macro " + name + " refers to parameter " + referenced
+				+ ", but the macro takes " + parameters );
+		// The compiled template is filled in directly: parameters are inserted as they are and
+		// percent signs that are not placeholders stay literal text.
+		StringBuilder value = new StringBuilder();
+		for( Segment segment : template )
+			value.append( segment.isLiteral() ? segment.text : pars[ segment.index ] );
+		// INTEGER macros are parsed from the expanded text, so a substitution that isn't numeric
 		// throws NumberFormatException.
-		return type.getValue( value );
+		return type.getValue( value.toString() );
+	}
+
+	/**
+	  * @brief Splits a definition into literal text and parameter references
+	  *
+	  * Recognised placeholders are %s (next parameter in order) and %N$s (parameter N, counted from 1).
+	  * %% stands for a single percent sign and %n for a line separator. Any other percent sign is kept as
+	  * literal text, so definitions such as "50% off" expand to themselves.
+	  * @param definition definition of macro
+	  * @return segments in order of appearance
+	 */
+	private static List< Segment > compile( String definition )
+	{
+		List< Segment > segments = new ArrayList< Segment >();
+		StringBuilder literal = new StringBuilder();
+		int sequential = 0;
+		int length = definition.length();
+		int i = 0;
+		while( i < length )
+		{
+			char c = definition.charAt( i );
+			char next = i + 1 < length ? definition.charAt( i + 1 ) : '\0';
+			if( c != '%' )
+			{
+				literal.append( c );
+				i++;
+			} else if( next == '%' )
+			{
+				literal.append( '%' );
+				i += 2;
+			} else if( next == 'n' )
+			{
+				literal.append( System.lineSeparator() );
+				i += 2;
+			} else if( next == 's' )
+			{
+				flush( segments, literal );
+				segments.add( new Segment( null, sequential++ ) );
+				i += 2;
+			} else
+			{
+				int end = i + 1;
+				while( end < length && definition.charAt( end ) >= '0' && definition.charAt( end ) <= '9' )
+					end++;
+				int digits = end - i - 1;
+				int index = digits > 0 && digits < 10 ? Integer.parseInt( definition.substring( i + 1, end ) ) : 0;
+				if( index > 0 && end + 1 < length && definition.charAt( end ) == '$' && definition.charAt( end + 1 ) == 's' )
+				{
+					flush( segments, literal );
+					segments.add( new Segment( null, index - 1 ) );
+					i = end + 2;
+				} else
+				{
+					literal.append( c );
+					i++;
+				}
+			}
+		}
+		flush( segments, literal );
+		return segments;
+	}
+
+	private static void flush( List< Segment > segments, StringBuilder literal )
+	{
+		if( literal.length() > 0 )
+		{
+			segments.add( new Segment( literal.toString(), -1 ) );
+			literal.setLength( 0 );
+		}
 	}
 
 	/**
@@ -145,7 +230,7 @@
 			throw ParseUtils.error( "#define was used without macro name", stream, file );
 		result.setName( stream.sval );
 		// The parameter names are passed to the definition reader, which can turn their uses into
-		// format placeholders.
+		// %s or %N$s placeholders that getValue fills in.
 		List< String > parameters = ParseUtils.readParameters( stream, file );
 		result.setParameters( parameters.size() );
 		String definition = ParseUtils.replaceByMacros( macros, parameters, stream, file, false );
@@ -163,4 +248,24 @@
 		}
 		return result;
 	}
+
+	/**
+	  * @brief A piece of a compiled definition: either literal text or a reference to a parameter
+	 */
+	private static final class Segment
+	{
+		private final String text;
+		private final int index;
+
+		Segment( String text, int index )
+		{
+			this.text = text;
+			this.index = index;
+		}
+
+		boolean isLiteral()
+		{
+			return text != null;
+		}
+	}
 }
